Several parts of the app update a case's photo upload records by loading the list, changing it and saving it back. The upload service does this and so does the photo history screen. Each single load or save is locked, but the whole load, change and save sequence is not. If two of these overlap for the same case, the later save silently discards the other's change. Callers need a way to change a case's records as one uninterrupted step. They also need a simple way to ask how many records are still uploading or have failed, without each caller decoding the state codes itself.

The store keeps one list of PhotoUploadBean per pid. The list is Java-serialized, Base64-encoded and put into the app preferences under "photo_upload_" plus the pid. Both getUploadList and saveUploadList are static synchronized, so they lock on the class. A save therefore never runs in the middle of a load, and commit means the write is done when the save returns. The synonyms getUploads, getUploadBeans, loadRecords and saveRecords just forward to these two methods.

The weak point is how the store is used. The upload service loads records for a pid, changes them and saves them through loadRecords and saveRecords, and it does so in three places. The history adapter does the same through getUploadList and saveUploadList. Each call holds the lock only for its own duration, so nothing stops another thread from loading between one caller's load and its save. Here is a concrete case. The stored list for pid "1" is [A with state "3"]. The service loads [A "3"]. The adapter loads [A "3"], appends B and saves [A "3", B]. The service then marks A failed and saves [A "2"]. B is gone, and nothing is logged, because each individual call succeeded. The header comment's claim that a save and a load never interleave is true, but it can suggest the store is safe for read-modify-write use, and it is not.

The fix belongs in the store, because only the store owns the lock. I add a static synchronized update method that takes the pid and a small callback interface. Under the class lock it reads the current list, hands it to the callback, saves whatever the callback returns, and returns that list. Java's intrinsic locks are reentrant, so the method can simply call getUploadList and saveUploadList while it already holds the lock. I do not need to split out unsynchronized helpers, and the encoding path stays in one place. Because the update path goes through the same two methods, the stored format cannot change: the same serialization and the same key are used.

I considered other approaches. One is to expose the lock object and let callers wrap their sequences in synchronized blocks. That leaks an implementation detail, and a caller who forgets it still loses updates silently. Another is to add a version stamp to each stored value and retry on mismatch. That would change what is stored in preferences, which existing saved data relies on. A callback interface keeps the critical section inside the store. I use a plain interface rather than a functional type from newer JDKs so it fits the Android code base as written. Callers can still pass an anonymous class, and a lambda works where the toolchain allows it.

The callback's contract needs care at the edges. It receives null both when there is no record and when the stored text cannot be decoded, because getUploadList returns null in both cases. A callback that builds a fresh list from null will overwrite an unreadable entry, which is probably the desirable outcome. If the callback returns null, the record is deleted, which matches saveUploadList's existing rule for a null list. The callback runs while the class lock is held. It must not wait on another thread that itself touches the store, or the two deadlock. I say so in the method's comment. If the save throws internally, saveUploadList logs it and swallows it as it does today, and the update still returns the list it tried to store.

The second part is the state codes. The class comment says "3" means uploading and "2" means failed, and callers compare strings like "2" directly, as the test does with getState. I add public constants for the two codes and a countByState method that loads the list and counts beans whose state equals the given code. It returns 0 when there is no record. Two thin wrappers cover uploading and failed. The comparison is written as state.equals(bean.getState()), so it stays correct when getState returns null. For a stored list [A "3", B "2", C "3"], the uploading count is 2 and the failed count is 1. For a pid with no record, both counts are 0, where today a caller would have to check for null before iterating.

Nothing existing changes behaviour. getUploadList, saveUploadList and their synonyms keep their signatures, results and logging. The test's expectations about empty lists and state "2" still hold, and every current call site compiles unchanged. The comments need updating. The file header gets a sentence saying that separate load and save calls are not atomic as a pair, pointing to the update path. The class comment mentions the atomic update. saveUploadList's comment warns against pairing it with a separate read when other threads may write the same pid.

Migrating the service and adapter call sites to the update method is follow-up work in those files. The store has to offer the operation first. I also keep the counts as plain reads rather than synchronized blocks of their own. Each one is a single getUploadList call, which is already atomic, so an extra lock would add nothing.

A test should pin down four things. First, running two update calls from different threads on the same pid, each appending one bean, always ends with both beans stored. Second, an update whose callback returns null leaves getUploadList returning null. Third, an update on a pid with no record passes null to the callback. Fourth, countByState returns 0 for a missing pid and the right per-code counts for a mixed list.

@@ -3,6 +3,9 @@
  * plus the pid in the app preferences. Reads and writes are synchronized on the class, so a save
  * and a load never interleave, and writes use commit, so the data is written when the save
  * returns. A failed read looks the same as no record, because both return null.
+ * A separate load followed by a save is not atomic as a pair: another thread may save in between
+ * and its change is then overwritten. updateUploadList runs the whole load, change and save under
+ * the class lock.
  */
 package com.galvavex.assistant.utils;
 
@@ -20,11 +23,18 @@
 
 /**
  * 每个病历（pid）本地保存的照片上传记录，状态 "3" 上传中、"2" 上传失败；
- * 记录序列化后存在应用的偏好设置中。读取与保存各有几个同义的名字
+ * 记录序列化后存在应用的偏好设置中。读取与保存各有几个同义的名字；
+ * 需要读取后修改再保存时用 updateUploadList，整个过程在同一把锁内完成
  */
 public class PhotoUploadStore {
 
     private static final String KEY_PREFIX = "photo_upload_";
+
+    /** 上传中 */
+    public static final String STATE_UPLOADING = "3";
+
+    /** 上传失败 */
+    public static final String STATE_FAILED = "2";
 
     /** 没有记录时返回 null */
     @SuppressWarnings("unchecked")
@@ -48,7 +58,10 @@
         }
     }
 
-    /** list 为 null 时删除该病历的记录 */
+    /**
+     * list 为 null 时删除该病历的记录。
+     * 若其他线程可能同时修改同一病历，不要先单独读取再调用本方法，应使用 updateUploadList
+     */
     public static synchronized void saveUploadList(ArrayList<PhotoUploadBean> list, String pid) {
         SharedPreferences.Editor editor = GalvaVexApp.getInstance().getPreferences().edit();
         if (list == null) {
@@ -69,6 +82,24 @@
         }
     }
 
+    /** 对一个病历的上传记录做一次修改 */
+    public interface UploadListUpdater {
+        /** current 为当前记录，没有记录或读取失败时为 null；返回要保存的列表，返回 null 则删除记录 */
+        ArrayList<PhotoUploadBean> update(ArrayList<PhotoUploadBean> current);
+    }
+
+    /**
+     * 在同一把锁内读取、修改并保存某病历的上传记录，期间其他读取与保存都会等待。
+     * updater 内不要等待其他同样访问本类的线程，否则会死锁。
+     *
+     * @return 交给保存的列表
+     */
+    public static synchronized ArrayList<PhotoUploadBean> updateUploadList(String pid, UploadListUpdater updater) {
+        ArrayList<PhotoUploadBean> updated = updater.update(getUploadList(pid));
+        saveUploadList(updated, pid);
+        return updated;
+    }
+
     public static ArrayList<PhotoUploadBean> getUploads(String pid) {
         return getUploadList(pid);
     }
@@ -84,4 +115,27 @@
     public static void saveRecords(ArrayList<PhotoUploadBean> list, String pid) {
         saveUploadList(list, pid);
     }
+
+    /** 统计某病历中处于指定状态的记录数，没有记录时为 0 */
+    public static int countByState(String pid, String state) {
+        ArrayList<PhotoUploadBean> list = getUploadList(pid);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhotoUploadBean bean : list) {
+            if (state.equals(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static int countUploading(String pid) {
+        return countByState(pid, STATE_UPLOADING);
+    }
+
+    public static int countFailed(String pid) {
+        return countByState(pid, STATE_FAILED);
+    }
 }
